Countdowns in the activity list outlive their rows. A running activity's timer stops only when its view is bound to another row or when the screen closes, so rows that have scrolled away keep ticking. When a timer runs out, the row writes "已结束" into the time line, which looks different from an activity that is already ended. A row with an unrecognised state keeps whatever status its reused view showed before. The status area should always match the row it belongs to, and only rows still in use should keep a timer running.

Today a running activity, state 1, gets its countdown through updateCountDown. The Disposable returned by CountdownTimer.start is stored in two places. One is the disposables map, keyed by helper.getLayoutPosition(). The other is a tag on the time view under R.id.txt_time. convert reads the tag and disposes it before binding. updateCountDown disposes whatever the map holds for the same position. disposeCountdowns walks the map's values when the hosting screen goes away.

That leaves three gaps, all in the same status area. First, nothing stops a timer when its row leaves the screen. A view pushed into the recycled pool keeps its countdown until the view is bound again or the screen is destroyed. Scrolling a long list of running activities therefore piles up timers that update views nobody sees. Second, when a timer runs out, onComplete writes "已结束" into the time view and leaves the status view hidden. The comment there admits this. The else branch of updateCountDown and state 3 in convert both show ended activities the other way, with the time view gone and the status view visible. Third, convert has branches only for states 1, 2 and 3. A view reused for any other state keeps the visibility and text it had for its previous row. If that was a countdown, the time view stays frozen at the last tick, because its timer has just been disposed.

Keeping each timer in two indexes is the root of the awkwardness. The tag belongs to the view. The map entry belongs to a position, and the position changes meaning whenever a view is reused for another row. Also, getLayoutPosition at bind time is probably not always the position the adapter is binding while items move. So I key the map by the time view itself and drop the tag. A view then has exactly one timer to look up and stop. The same lookup works from convert, from updateCountDown, from a recycle callback, and from disposeCountdowns. TextView does not override equals, so the HashMap compares views by identity, which is what I want. updateCountDown no longer needs the position, so its first parameter goes away. It is private, so no caller elsewhere is affected.

A small stopCountdown(TextView) removes the view's entry and disposes it. convert calls it before choosing a branch, and updateCountDown calls it before starting a new timer. Calling it twice costs nothing, because the first call already removed the entry. A second helper, showStatus, hides the time view, shows the status view and sets its text. It replaces the three copies of that sequence: the no-time-left branch, state 2 and state 3. The timer's onComplete now uses it too, so a countdown that runs out produces exactly what an ended activity produces. onComplete also removes the view's entry from the map, so a finished timer does not stay behind as a dead entry.

To stop timers for rows that scroll away, I override onViewRecycled. BaseQuickAdapter is a RecyclerView.Adapter, and this callback fires when a holder goes into the pool. The override calls super and then stops the countdown for the holder's time view. Header, footer or empty-view holders have no R.id.txt_time, so getView returns null for them and the override skips them. I considered disposing in onViewDetachedFromWindow instead. But a detached view can come back without being bound again, and then its time would freeze. Recycling is the point after which the view is always bound again before it shows.

Stopping a timer on recycle is only safe because the time left does not restart from the list answer. convert passes countdownShownAt and the item to CountdownTimer.secondsLeft. That map remembers when each activity's countdown was first shown, so a row that scrolls back probably resumes at its real remaining time. I leave that call untouched.

In state 1, convert used to make the time view visible itself before calling updateCountDown, which hid it again if no time remained. I move that into updateCountDown's positive branch, so all visibility changes for a running row happen in one place. The comment in convert changes to match. The else branch of updateCountDown keeps its effect: time view gone, status view visible with "已结束".

For unknown states, convert gets a final else that hides both the time view and the status view. Showing nothing is the only honest choice, because the code has no text for such a state. It is also better than a stale countdown or a stale "即将开始" from another row. States 1, 2 and 3 produce the same visibility and text as before.

disposeCountdowns keeps its name and meaning. The activity hosting two adapters calls it on both, and the fragment calls it when the adapter exists. It now also clears the map after disposing, so the adapter stops holding views once the screen goes away. A second call is harmless.

Example one: a running row with three seconds left stays on screen. Today, when the timer completes, the time view reads "已结束" and the status view stays GONE. With the new code, the time view becomes GONE and the status view becomes VISIBLE with "已结束". That is the same as a state 3 row or a state 1 row whose secondsLeft is already zero or less.

Example two: the user scrolls through forty running activities. Today every bound view still has a timer, whether it sits on screen or in the pool, until the view is bound again. With the new code, a view's timer stops as soon as RecyclerView recycles it. Only views that are bound and not yet recycled keep ticking. Views RecyclerView holds in its small detached cache still tick until they move to the pool, which is bounded and brief.

Example three: a view that showed a countdown is reused for an item whose state is 0. Today the old timer is disposed through the tag, but the time view stays VISIBLE with its last text, and the status view stays GONE. With the new code, both views are GONE.

One subtlety remains. If CountdownTimer ever called onComplete synchronously inside start, put would store an already finished Disposable after onComplete removed the entry. That entry would be disposed harmlessly on the next bind, recycle or disposeCountdowns, so I don't guard against it. Timers are probably delivered on the main thread, since they already write to views, so the map needs no synchronisation. The class comment and the field comment describe the two-index scheme, so both are rewritten.

A test should pin down several things. Binding a state 1 item and then calling onViewRecycled on its holder disposes that timer and empties the map. A completing timer leaves the time view GONE and the status view VISIBLE with "已结束". Rebinding the same view to a state 2 item stops the timer and shows "即将开始". An unknown state hides both views. disposeCountdowns disposes every live timer and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Binds activity rows showing an image, name, participant count, join state and a status area. For
  * running activities that status area holds a live countdown. Each countdown is an Rx Disposable
- * kept in two places: a map keyed by layout position and a tag on its time view. Whichever one
- * belongs to a row is therefore stopped before that row is bound again. The time left comes from
+ * kept in a map keyed by the row's time view, so it is stopped before that view is bound again and
+ * when the view is recycled after its row scrolls away. A countdown that runs out turns the row
+ * into the same ended status an ended activity shows. The time left comes from
  * CountdownTimer.secondsLeft, which receives the shown-at map and the seconds from the list
  * answer. The hosting screen must call disposeCountdowns when it goes away.
  */
@@ -44,10 +45,10 @@
      */
     private final int maxNameWidth;
     /**
-     * Holds the running countdown for each layout position; a new one for the same position
-     * replaces the old one after disposing it.
-     */
-    private Map<Integer, Disposable> disposables = new HashMap<>();
+     * Holds the running countdown for each row's time view, so a view bound again, recycled or
+     * left behind when the screen goes away has exactly one timer to stop.
+     */
+    private Map<TextView, Disposable> disposables = new HashMap<>();
     /**
      * When each activity's countdown was first shown, so a row bound again counts on from the
      * time left instead of from the seconds the list answer gave.
@@ -61,20 +62,16 @@
     }
 
     /**
-     * Starts the countdown for one row; when no time is left, it hides the time view and shows the
-     * ended status instead.
-     */
-    private void updateCountDown(int position, long timeCountDown, TextView txtTime, TextView txtStatus) {
-        // Stops the timer this position had before, so that earlier timer stops writing to the
-        // row.
-        if (disposables.containsKey(position)) {
-            Disposable disposable = disposables.get(position);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+     * Starts the countdown for one row's time view and shows that view; when no time is left, it
+     * hides the time view and shows the ended status instead.
+     */
+    private void updateCountDown(long timeCountDown, TextView txtTime, TextView txtStatus) {
+        // Stops the timer this view had before, so that earlier timer stops writing to the row.
+        stopCountdown(txtTime);
 
         if (timeCountDown > 0) {
+            txtTime.setVisibility(View.VISIBLE);
+            txtStatus.setVisibility(View.GONE);
             Disposable disposable = CountdownTimer.start(timeCountDown, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -86,22 +83,36 @@
 
                 @Override
                 public void onComplete() {
-                    // When the timer runs out, the ended text goes into the time view itself and
-                    // the status view stays hidden.
-                    if (txtTime != null) {
-                        txtTime.setText("已结束");
-                    }
+                    // When the timer runs out, the row turns into the same ended status an ended
+                    // activity shows: the time view is hidden and the status view says so.
+                    disposables.remove(txtTime);
+                    showStatus(txtTime, txtStatus, "已结束");
                 }
             });
-            disposables.put(position, disposable);
-            // The tag lets convert find and stop this timer when the view is reused for another
-            // row, even one at another position.
-            txtTime.setTag(R.id.txt_time, disposable);
-        } else {
-            txtTime.setVisibility(View.GONE);
-            txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText("已结束");
-        }
+            disposables.put(txtTime, disposable);
+        } else {
+            showStatus(txtTime, txtStatus, "已结束");
+        }
+    }
+
+    /**
+     * Stops the countdown running on this time view, if any, so it no longer writes to the row.
+     */
+    private void stopCountdown(TextView txtTime) {
+        Disposable disposable = disposables.remove(txtTime);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Hides the time view and shows the given text in the status view; used for activities that
+     * are about to start, have ended, or whose countdown has just run out.
+     */
+    private void showStatus(TextView txtTime, TextView txtStatus, String status) {
+        txtTime.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText(status);
     }
 
     @Override
@@ -149,22 +160,33 @@
         TextView txtStatus = helper.getView(R.id.txt_status);
         // Stops the timer left on this recycled view before anything else, whichever row it was
         // counting for.
-        Object oldTimer = txtTime.getTag(R.id.txt_time);
-        if (oldTimer instanceof Disposable) ((Disposable) oldTimer).dispose();
+        stopCountdown(txtTime);
         if (item.getActivityState() == 1) {
-            txtTime.setVisibility(View.VISIBLE);
+            // Only running activities count down. updateCountDown shows the time view, or the
+            // ended status if no time remains.
+            updateCountDown(CountdownTimer.secondsLeft(countdownShownAt, item, item.getActivityEndTimeCountDown()), txtTime, txtStatus);
+        } else if (item.getActivityState() == 2) {
+            showStatus(txtTime, txtStatus, "即将开始");
+        } else if (item.getActivityState() == 3) {
+            showStatus(txtTime, txtStatus, "已结束");
+        } else {
+            // An unknown state shows neither view, rather than whatever the recycled view showed
+            // for its previous row.
+            txtTime.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
-            // Only running activities count down. The time view is made visible here, and
-            // updateCountDown hides it again if no time remains.
-            updateCountDown(helper.getLayoutPosition(), CountdownTimer.secondsLeft(countdownShownAt, item, item.getActivityEndTimeCountDown()), txtTime, txtStatus);
-        } else if (item.getActivityState() == 2) {
-            txtStatus.setText("即将开始");
-            txtStatus.setVisibility(View.VISIBLE);
-            txtTime.setVisibility(View.GONE);
-        } else if (item.getActivityState() == 3) {
-            txtStatus.setText("已结束");
-            txtStatus.setVisibility(View.VISIBLE);
-            txtTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown of a row whose view goes back to the pool after scrolling away, so only
+     * rows still in use keep a timer running. A row bound again counts on from the time left.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView txtTime = holder.getView(R.id.txt_time);
+        if (txtTime != null) {
+            stopCountdown(txtTime);
         }
     }
 
@@ -176,5 +198,6 @@
         for (Disposable disposable : disposables.values()) {
             if (disposable != null) disposable.dispose();
         }
+        disposables.clear();
     }
 }
